Deleting a photo in the preview is too fragile. One tap on "删除" removes the photo on screen at once, with no chance to back out. Removing the only photo also closes the screen straight away. Deletions also do not survive the activity being recreated. After a rotation, or after the process is restored, the screen starts again from the launching intent's list, so the removed photos come back. The caller then gets them back in the result. Deleting should ask for confirmation first, and a confirmed deletion should stay deleted for as long as the screen lives. A confirmation that was on screen when the activity was recreated should come back too.

Today onCreate builds paths from the intent every time it runs. It reads getStringArrayListExtra(EXTRA_PHOTOS), copies it into a new list, and never looks at savedInstanceState. The delete button's listener calls paths.remove(viewPager.getCurrentItem()) straight away. If that leaves the list empty, it calls onBackPressed, which finishes with RESULT_OK and whatever paths holds. So there are two gaps in the same deletion flow. Nothing stands between a stray tap and a removal. And a removal lives only in a field that a recreated activity throws away.

Take an example. The caller, through PhotoPreviewIntent, passes three paths and position 1. The user deletes the middle photo and paths becomes two entries, so the title reads "2/2". The user then rotates the device. The new activity instance copies the three original paths out of the intent again. The deleted photo is back, and pressing back returns all three. That is the opposite of what the user did. With the state saved, the recreated instance starts from the two remaining paths, and back returns those two.

The second example is the single-photo case. With one path, a tap on delete empties the list and closes the screen at once. The caller gets an empty list, and there is no way for the user to say it was a mistake. With a confirmation, the same tap only opens a dialog. The list is untouched until the user picks "删除" in it, and choosing "取消", tapping outside or pressing back leaves everything as it was.

To keep the deletion, I save paths, the current index and the pending confirmation in onSaveInstanceState under private keys. These are STATE_PATHS, STATE_CURRENT_ITEM and STATE_PENDING_DELETE. They are only bundle keys for this activity's own recreation. No caller and no stored format depends on them, so keeping them private is right. In onCreate, a non-null savedInstanceState now wins over the intent. The saved list is used directly, because it is already this activity's own copy. The intent path keeps the existing copy-into-a-new-list behaviour and the empty-list fallback.

The start page follows the same rule. On recreation it comes from the saved index, not from EXTRA_CURRENT_ITEM. Otherwise a user on page 2 would be thrown back to the page the caller first asked for. The ViewPager probably also restores its own position from view state after onCreate. Setting the same saved index first means the two agree and no spurious page change happens. The existing clamping comment still holds, because the saved index is used through the same setCurrentItem call. The direct updateTitle call after it is kept, so the title is right even when the restored page is 0.

For the confirmation I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the support library is there and the dialog matches the theme. I considered putting the confirmation into the layout or a separate screen instead. But the layout ids this activity uses are fixed and belong to the resource file, and a modal dialog is the smallest thing that blocks the tap. The labels are plain literals, "删除" and "取消", with the question "确定删除这张照片吗？". The delete button itself is already called "删除", and there are no string resources I could rely on here.

The dialog captures the index it was opened for as a final parameter of showDeleteConfirmation. The positive button deletes that index, not whatever getCurrentItem returns later. While the dialog is up the pager cannot be swiped, so in practice the two are the same. Capturing the index still avoids depending on the order in which the click and dismiss callbacks run.

The removal itself moves into deletePhoto(int). It keeps the existing behaviour exactly. It removes by index, closes through onBackPressed when the list becomes empty, and otherwise calls notifyDataSetChanged, which together with POSITION_NONE rebuilds the pages, and then updateTitle. I add a bounds check on the index. A restored pending index comes from a bundle, so the method refuses anything outside 0 to size minus 1 instead of throwing.

Recreating the dialog needs some care. A dialog left showing when the activity is destroyed leaks its window, and it is not brought back by itself. So onDestroy dismisses it, after clearing its dismiss listener so that the teardown does not look like a user cancel. The index of an open confirmation is kept in pendingDeleteIndex, set when the dialog opens and reset to -1 by the dismiss listener. onSaveInstanceState runs before onDestroy and writes that index. At the end of onCreate, once the listeners are wired, a saved index that is still in range opens the dialog again for the same page.

Some things stay as they are. onBackPressed still returns paths under EXTRA_RESULT with RESULT_OK on every exit. The on-screen back button still goes through it. The adapter, the title format and the guard against deleting from an empty list are unchanged. The only change a caller notices is in what comes back. Photos the user did not confirm stay in the result, and confirmed deletions stay out even across a rotation.

Some comments no longer hold and need fixing. The header says onCreate copies the paths from the intent, which is now true only on first creation. It also says the delete button changes the list, which now happens only after confirmation. The class comment says "删除" drops the photo on screen. Both get the new behaviour written into them.

A test should pin down several things. A tap on delete with three photos leaves three until the dialog is confirmed, and then leaves two. Cancelling the dialog leaves the list and title untouched. Recreating the activity after one deletion keeps two photos and the current page, and back then returns two. Recreating while the dialog is open shows it again, and confirming it removes the photo that was on screen when it opened. Confirming on a single photo still closes the screen with an empty preview_result.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of photo file paths one per page in a ViewPager, lets the user delete the photo on
- * screen, and hands the remaining paths back to the caller. onCreate copies the paths from the
- * launching intent into paths. The adapter, the title and the delete button all read that list,
- * and the delete button changes it. After each deletion the adapter rebuilds every page, so the
+ * screen after confirming it, and hands the remaining paths back to the caller. On first creation
+ * onCreate copies the paths from the launching intent into paths; when the activity is recreated
+ * it takes paths, the current page and any open confirmation from the saved state instead, so
+ * deletions are kept. The adapter, the title and the delete button all read that list, and a
+ * confirmed deletion changes it. After each deletion the adapter rebuilds every page, so the
  * pager shows the shorter list. Every way out goes through onBackPressed, which puts paths into
  * the result intent with RESULT_OK and finishes.
  */
 package com.dranoto.photopicker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the chosen photos one page each, opened by PhotoPreviewIntent; "删除" drops the photo on
- * screen. Going back returns the photos that are left under "preview_result" with RESULT_OK.
+ * Shows the chosen photos one page each, opened by PhotoPreviewIntent; "删除" asks for
+ * confirmation and then drops the photo on screen. Deletions survive the activity being
+ * recreated. Going back returns the photos that are left under "preview_result" with RESULT_OK.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
@@ -42,6 +47,14 @@
      * Key under which the paths that are left go back to the caller.
      */
     public static final String EXTRA_RESULT = "preview_result";
+
+    /**
+     * Saved-state keys for the working list, the page on screen and the page whose deletion is
+     * waiting for confirmation (-1 when none is).
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
 
     /**
      * Working list of paths: the pager, title and delete button read it, a deletion shrinks it,
@@ -50,15 +63,26 @@
     private ArrayList<String> paths;
     private ViewPager viewPager;
     private TextView titleView;
+    /**
+     * The delete confirmation while it is on screen, and the index it was opened for.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingDeleteIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_preview_activity);
-        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-        // The extra is copied into a new list, so removals change only this activity's list; a
-        // missing extra gives an empty list rather than null.
-        paths = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the list as it was, including earlier deletions.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            paths = saved == null ? new ArrayList<String>() : saved;
+        } else {
+            ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            // The extra is copied into a new list, so removals change only this activity's list;
+            // a missing extra gives an empty list rather than null.
+            paths = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        }
         titleView = (TextView) findViewById(R.id.photo_preview_activity_title);
         viewPager = (ViewPager) findViewById(R.id.photo_preview_activity_pager);
         // The adapter is set before setCurrentItem below, so the pager has pages to move to.
@@ -72,7 +96,10 @@
         });
         // ViewPager clamps an out-of-range index to the last page, and ignores the call while
         // there are no pages.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+        // A recreated activity returns to the page it was on rather than the caller's start page.
+        viewPager.setCurrentItem(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
         // Called directly because no page-selected event fires when the start page is already 0.
         updateTitle();
 
@@ -90,22 +117,19 @@
                 if (paths.isEmpty()) {
                     return;
                 }
-                // getCurrentItem is an int, so this removes by index. Example: with 3 photos on
-                // the second page (index 1), 2 are left and that page then shows the photo that
-                // was at index 2.
-                paths.remove(viewPager.getCurrentItem());
-                // Deleting the only photo closes the preview at once and returns an empty list.
-                if (paths.isEmpty()) {
-                    onBackPressed();
-                    return;
-                }
-                // Together with POSITION_NONE in the adapter, this discards all pages and rebuilds
-                // them from the shorter list. The title is refreshed afterwards because the
-                // current index may have moved.
-                viewPager.getAdapter().notifyDataSetChanged();
-                updateTitle();
-            }
-        });
+                // Nothing is removed until the user confirms; the dialog remembers which page it
+                // was opened for.
+                showDeleteConfirmation(viewPager.getCurrentItem());
+            }
+        });
+        // A confirmation that was open when the activity was recreated is shown again for the
+        // same page, as long as that page still exists.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pending >= 0 && pending < paths.size()) {
+                showDeleteConfirmation(pending);
+            }
+        }
     }
 
     @Override
@@ -116,6 +140,72 @@
         data.putStringArrayListExtra(EXTRA_RESULT, paths);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_DELETE, pendingDeleteIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would leak its window; the pending index is already saved, so
+        // the dismissal here must not count as the user cancelling.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the photo at index; only "删除" in the dialog removes it.
+     */
+    private void showDeleteConfirmation(final int index) {
+        pendingDeleteIndex = index;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteIndex = -1;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the photo at index. Example: with 3 photos on the second page (index 1), 2 are left
+     * and that page then shows the photo that was at index 2. An index outside the list is ignored.
+     */
+    private void deletePhoto(int index) {
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        paths.remove(index);
+        // Deleting the only photo closes the preview at once and returns an empty list.
+        if (paths.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // Together with POSITION_NONE in the adapter, this discards all pages and rebuilds them
+        // from the shorter list. The title is refreshed afterwards because the current index may
+        // have moved.
+        viewPager.getAdapter().notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
